The five-step bar is always interactive. On some screens the step should only be shown, for example once a record is closed, but a drag or a tap on a step area still moves the bar and reports a new step. Callers have no way to stop that. Add an option, off by default, that makes the bar read-only. Drags, taps and key presses should then leave the step alone and report nothing. Setting the step from code should still work. Existing screens must behave exactly as today unless they turn the option on.

Today the user can change the step in two ways. The first is dragging the SeekBar: onProgressChanged recolours the titles while fromUser is true, and onStopTrackingTouch snaps the value to 0, 25, 50, 75 or 100 using the boundaries 13, 38, 63 and 88, then calls onStop. The second is tapping view_1..view_5: onViewClick sets the progress directly and calls onStop with 0–4. Both paths are wired unconditionally inside the isInEditMode check in initView. So every instance is fully interactive, and the class has no state that could make it otherwise.

The step can also be set from code through setProgressLevel, initData and updateTime. The screen that uses this view calls initData and setProgressLevel with its own currentPosition, calls updateTime with selectPosition, and also listens through setOnProgressChangedLinstener. So the view already serves as both display and input. What is missing is a way to keep the display and turn the input off.

For the shape of the option, the obvious shortcut is seekBar.setEnabled(false). It blocks touches, but the platform also draws the bar dimmed, and it does nothing about the tap targets. Another shortcut is to leave the listeners attached and simply skip calling onStop when read-only. That still lets the thumb move and the titles recolour during a drag, and on release the bar would still snap to a new step such as 50 for a drag to 40. Neither matches "the step is only shown".

So I add a boolean field, stepSelectable, defaulting to true. It gets a public setter and getter, setStepSelectable and isStepSelectable. Those names are the ones callers will use, so they are the API. Because the default is true and nothing changes unless the setter is called, initData, updateTime, setProgressLevel and the listener registration keep doing what they do today.

Touches on the bar are handled by a View.OnTouchListener attached next to the existing seekBar.setOnSeekBarChangeListener call, inside the same isInEditMode block. A touch listener that returns true consumes the event before the SeekBar's own onTouchEvent sees it. With no DOWN, MOVE or UP reaching AbsSeekBar, no fromUser progress change happens, the titles are not recoloured and onStopTrackingTouch never fires. This needs the MotionEvent import. View is already imported, so View.OnTouchListener costs nothing extra.

Consuming everything is too blunt in one case: the option is switched off while a drag is in progress. If the following MOVE and UP events were swallowed, onStopTrackingTouch would never run, and the bar would stay wherever the finger happened to be. That could be a value like 40 that matches no step. AbsSeekBar probably marks itself pressed when a drag starts and unpressed on release. So the listener returns true only when steps are not selectable and the view is not pressed. A drag already under way finishes normally and snaps. A new gesture started while read-only is swallowed from its first event, so the bar never becomes pressed and the rest of that gesture is swallowed too. In a scrolling container the SeekBar probably delays setting pressed until movement, which is fine because nothing has reached it yet.

Keys are the third input. AbsSeekBar handles D-pad keys while focused and reports those changes as fromUser. That means onProgressChanged recolours the titles, and there is no onStopTrackingTouch to snap the value afterwards. The setter therefore calls seekBar.setFocusable(selectable). Turning focusability off probably also clears any focus the bar holds. Turning it back on restores the SeekBar's default of being focusable.

For the tap targets, the setter calls setEnabled on view_1..view_5. A disabled view does not fire its click listener on touch and shows no pressed feedback, which is what a read-only display should look like. performClick, however, still invokes the listener on a disabled view, for example when triggered from code. So onClick also returns early when stepSelectable is false. That guard is the only change inside onViewClick. The switch and its progress values stay as they are.

Examples with the current lines: after initData(1, ...) the bar sits at 25. Releasing a drag at 40 snaps it to 50 and calls onStop(2). Tapping view_4 sets 75 and calls onStop(3). With the new lines and setStepSelectable(false), the same touch at 40 is consumed by the touch listener, the bar stays at 25, titles 0–1 stay dark, and no onStop arrives. Tapping view_4 does nothing. A later updateTime(2, time) from code still moves the bar to 50 and darkens title 2, because updateTime goes through setProgressLevel, which the option does not touch. With the default of true, all of the above behaves as it does today.

There is an edit-mode case. The touch listener is attached only outside edit mode, like the other listeners. The setter still works in the preview because the views it touches are found before the isInEditMode check. The tvTime1..tvTime4 snapshot taken in initData is unrelated to interactivity and stays as it is.

Comments need to follow the behaviour. The class header should say that the bar can be made read-only and that the code setters still move it. The comment on onViewClick says a tap moves the bar and notifies, which is now true only while steps are selectable, so it gets a short addition. The new field and the touch listener get their own comments explaining the pressed-drag exception.

A test should pin down several things. With the default, drag and tap behaviour and the onStop values are unchanged. After setStepSelectable(false), a simulated tap on a step area, a performClick, and a touch gesture on the bar produce no onStop and leave getProgress at the last value set from code. setProgressLevel and updateTime still move the bar while read-only. isStepSelectable reflects the last value set. Switching back to true restores drags, taps and the bar's focusability.

@@ -3,7 +3,9 @@
  * targets. Steps 0–4 map to progress 0, 25, 50, 75 and 100. A drag snaps to the nearest step on
  * release, while a tap on view_1..view_5 jumps straight to a step; both report the step through
  * OnProgressChanged. setTextVisible darkens titles up to the step and shows their times. initData
- * and updateTime fill the time labels and also move the bar.
+ * and updateTime fill the time labels and also move the bar. setStepSelectable(false) turns the
+ * bar into a read-only display: drags, taps and key presses no longer change the step or notify,
+ * while setProgressLevel, initData and updateTime still move it.
  */
 package com.daltavia.app.common.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,6 +45,12 @@
 	private ArrayList<TextView> tvTimes = new ArrayList<>();
 
 	private OnProgressChanged onProgressChanged;
+
+	/**
+	 * Whether the user may change the step by dragging, tapping or using keys. When false the bar
+	 * only shows the step set from code. Defaults to true.
+	 */
+	private boolean stepSelectable = true;
 
 	public MySeekbar(Context context) {
 		super(context);
@@ -102,6 +111,7 @@
 		if (!isInEditMode()) 
 		{
 			seekBar.setOnSeekBarChangeListener(onTimesSeekBarChangeListener);
+			seekBar.setOnTouchListener(onSeekBarTouchListener);
 			
 			view_1.setOnClickListener(onViewClick);
 			view_2.setOnClickListener(onViewClick);
@@ -235,13 +245,50 @@
 	}
 
 	/**
+	 * Lets the user pick a step (the default) or makes the bar read-only. While read-only, drags,
+	 * taps on the step areas and key presses are ignored and OnProgressChanged is not called from
+	 * them; setProgressLevel, initData and updateTime still move the bar.
+	 */
+	public void setStepSelectable(boolean selectable) {
+		this.stepSelectable = selectable;
+		seekBar.setFocusable(selectable);
+		view_1.setEnabled(selectable);
+		view_2.setEnabled(selectable);
+		view_3.setEnabled(selectable);
+		view_4.setEnabled(selectable);
+		view_5.setEnabled(selectable);
+	}
+
+	public boolean isStepSelectable() {
+		return stepSelectable;
+	}
+
+	/**
+	 * Swallows touches on the bar while steps are not selectable, so neither onProgressChanged nor
+	 * onStopTrackingTouch sees a user change. A drag already under way (the bar is pressed) when
+	 * the option is turned off is let through, so it still snaps to a step on release.
+	 */
+	private View.OnTouchListener onSeekBarTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return !stepSelectable && !v.isPressed();
+		}
+	};
+
+	/**
 	 * The setProgress calls here count as not from the user, so onProgressChanged below returns
-	 * early. A tap therefore moves the bar and notifies, but does not recolour the titles.
+	 * early. A tap therefore moves the bar and notifies, but does not recolour the titles. Taps are
+	 * ignored while steps are not selectable.
 	 */
 	private OnClickListener onViewClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!stepSelectable) {
+				// performClick still reaches here even though the step areas are disabled.
+				return;
+			}
 			switch (v.getId() ) {
 			case R.id.view_1:
 			{
